Parallel work submitted through the grid's shared sampler pool always gets its priority from the calling thread's name. Anything run from a thread outside the prefetch pool counts as urgent. It jumps ahead of prefetch bands and forces the pool back to full width, even when the work is only speculative. A caller that knows its loop is background work has no way to say so, short of renaming its thread. That would also change how it is counted as an urgent waiter. Callers of the parallel-for helper should be able to state the priority explicitly. Existing calls must keep behaving exactly as they do now.

Today every parallel job goes through runBands. That method picks the priority in one place: `isPrefetchThread() ? 1 : 0`. Priority 0 also triggers `resizeSamplerPool(PARALLELISM)` before the bands are queued. So the only input that decides whether work is urgent is the thread name prefix "pritavan-prefetch". parallelFor is the public entry point that hands arbitrary per-index work to the pool, and it inherits that rule unchanged.

The need comes from parallelFor being a general tool. Some worldgen code probably calls it from threads that are not prefetch threads, such as chunk or main worker threads. Some of that work may well be speculative: precomputation that no one is waiting on yet. That work is still submitted at priority 0 today. It sorts ahead of every prefetch band in the PriorityBlockingQueue, and it undoes whatever width setBackgroundThrottle picked. Take 8 processors, so PARALLELISM is 6, with a prefetch radius of 0. The throttle sets the pool to min(2, 6) = 2 threads. One parallelFor call from an ordinary thread then widens it straight back to 6, and the pool stays at 6 until the next throttle call.

The obvious workaround the code suggests is renaming the calling thread so it starts with "pritavan-prefetch". That is wrong here. noteUrgentWaiter and urgentWaiterDone check the same prefix directly. A thread that changes its name between those two calls would leave the waiter count unbalanced and the pool pinned at full size. A thread-local "background mode" would have a similar reach: it would quietly affect every grid build and every waiter call made on that thread. An explicit argument scoped to a single call keeps the effect to exactly the bands that call submits.

So I give runBands a third parameter, `boolean background`. Priority becomes `background ? 1 : 0`, and the resize to full width happens only for urgent work. The existing two-argument runBands stays and delegates with `isPrefetchThread()`. The constructor paths (sampleAll, fillCoarseGrid, fillHybridGaps) keep calling the two-argument form, so grid building behaves exactly as before. I deliberately do not push the flag into the constructor. The grid-building paths call runBands in many places, and nothing suggests grid builds are misclassified. The gap is in parallelFor, where callers hand over their own work and know its urgency better than the thread name does.

On the public side, parallelFor(n, work) now forwards to a new parallelFor(n, background, work), passing isPrefetchThread(). For a call on any given thread, the old overload evaluates the same predicate on the same thread as before. It therefore yields the same priority and the same resize behaviour. The worldgen call `LowResGrid.parallelFor(n, i -> {` still binds to the two-argument overload, because the arities differ, so nothing is ambiguous for lambdas.

Here is a concrete example under the new lines. Suppose a thread named "worker-3" calls parallelFor(100, true, work) while the throttle has the pool at 2. runBands computes threads = min(6, 100) = 6 and bandSize = (100 + 5) / 6 = 17. That gives six bands, with the last one [85, 100). All six are queued at priority 1, and no resize happens, so the core size stays 2. Under the present lines the same call, without the flag, would queue at priority 0 and set the pool to 6. In the other direction, a prefetch thread calling parallelFor(100, false, work) now gets priority 0 and a full-width pool. Before, it would have been queued at priority 1.

Several short-circuits stay as they are, because they come before the priority is computed. A caller named "pritavan-sampler" runs the whole range inline. So does n producing one band or fewer. The flag only matters once work is actually queued. resizeSamplerPool still forces full width whenever urgentWaiters is positive. A background call simply never reaches it, so it cannot shrink the pool under a waiter either. Background bands also do not touch urgentWaiters, and isUrgentBuild keeps depending only on the waiter count and the thread name.

Three comments need to match. The class header says thread name prefixes decide prefetch status; it should add that parallelFor callers may override the priority. The PrioritizedTask comment says runBands uses 0 for non-prefetch callers and 1 for prefetch threads; it should talk about urgent and background work, with the thread name as the default. The comment above the priority computation should describe background versus urgent callers rather than prefetch versus non-prefetch threads. The runBands doc gains a sentence on how the two priorities treat the pool.

A test should pin down four things. First, a background parallelFor from a non-prefetch thread leaves samplerWidth() at its throttled value. Second, with the pool saturated, a background job queued before an urgent one starts after it. Third, the two-argument parallelFor on a thread named with the prefetch prefix still yields priority 1 and no resize. Fourth, every index is visited exactly once in both overloads, including n = 0 and n = 1, which run inline or return early.

@@ -6,7 +6,8 @@
  * bilinearly, optionally with a hybrid fill that samples exactly only on a global even lattice and
  * blends cheap estimates elsewhere. Row bands run on a shared static priority pool whose size
  * follows the prefetch radius and a count of urgent waiters. Thread name prefixes decide whether a
- * caller counts as a prefetch thread or a pool thread.
+ * caller counts as a prefetch thread or a pool thread; prefetch callers get background priority
+ * unless a parallelFor caller states the priority explicitly.
  */
 package dev.pritavan.core.grid;
 
@@ -69,8 +70,9 @@
     );
 
     /**
-     * Lower priority values run first: runBands uses 0 for non-prefetch callers and 1 for prefetch
-     * threads.
+     * Lower priority values run first: runBands uses 0 for urgent work and 1 for background work.
+     * Unless a caller says otherwise, prefetch threads count as background and all other threads
+     * as urgent.
      */
     private static final class PrioritizedTask implements Comparable<PrioritizedTask>, Runnable {
         private final int priority;
@@ -492,10 +494,20 @@
     }
 
     /**
+     * Runs the bands at the priority the calling thread implies: background on prefetch threads,
+     * urgent everywhere else.
+     */
+    private static void runBands(int n, RowBand band) {
+        runBands(n, band, isPrefetchThread());
+    }
+
+    /**
      * Splits [0, n) into at most PARALLELISM contiguous bands, runs them on the pool and blocks
-     * until all finish. The first failure is rethrown wrapped in a RuntimeException.
-     */
-    private static void runBands(int n, RowBand band) {
+     * until all finish. Background bands queue behind urgent ones and leave the pool size alone;
+     * urgent bands restore the pool to full width first. The first failure is rethrown wrapped in
+     * a RuntimeException.
+     */
+    private static void runBands(int n, RowBand band, boolean background) {
         if (n <= 0) {
             return;
         }
@@ -525,9 +537,9 @@
             band.run(0, n);
             return;
         }
-        // Prefetch bands queue behind urgent ones. A non-prefetch caller also restores the pool to
-        // full width before submitting.
-        int priority = isPrefetchThread() ? 1 : 0;
+        // Background bands queue behind urgent ones. An urgent caller also restores the pool to
+        // full width before submitting; a background caller keeps whatever width the throttle set.
+        int priority = background ? 1 : 0;
         if (priority == 0) {
             resizeSamplerPool(PARALLELISM);
         }
@@ -579,14 +591,26 @@
     }
     /**
      * Calls work once for each index from 0 to n - 1, possibly from several threads at once and in
-     * no fixed order, so work must tolerate concurrent calls.
+     * no fixed order, so work must tolerate concurrent calls. The priority follows the calling
+     * thread: background on prefetch threads, urgent everywhere else.
      */
     public static void parallelFor(int n, IntConsumer work) {
+        parallelFor(n, isPrefetchThread(), work);
+    }
+
+    /**
+     * Like parallelFor(n, work), but the caller states the priority instead of the thread name
+     * deciding it. With background true the bands queue behind urgent work and the pool keeps its
+     * throttled width, even on a thread outside the prefetch pool; with background false they run
+     * as urgent work and widen the pool, even on a prefetch thread. Pool threads still run the
+     * work inline either way.
+     */
+    public static void parallelFor(int n, boolean background, IntConsumer work) {
         runBands(n, (j0, j1) -> {
             for (int j = j0; j < j1; j++) {
                 work.accept(j);
             }
-        });
+        }, background);
     }
 
 
